The signature helper can only give a package's certificate fingerprint as SHA-1. Most current tooling and app-link or API-key configuration now expect the SHA-256 fingerprint of the signing certificate, so anyone who needs that value has to duplicate the lookup and hex formatting elsewhere. We want the helper to also produce the SHA-256 fingerprint, in the same colon-separated uppercase form, and to let callers ask for another digest algorithm by name. Missing packages or unknown algorithms should give null, as today. The existing SHA-1 result must stay exactly as it is.

Today getSha1 does two things at once. It fetches the first signing certificate through getSignature, and it runs those bytes through MessageDigest.getInstance("SHA1") and formats the digest as uppercase hex pairs joined by colons. The algorithm name is a literal inside that body, so the formatting, which is the fiddly part, cannot be reused for any other digest. The masking with 0xFF, the zero padding and the trimming of the trailing colon would all have to be copied to get SHA-256.

Nothing in the formatting loop depends on the digest length. It walks whatever messageDigest holds, appends two hex characters and a colon per byte, and then cuts the final colon. The only place that assumes SHA-1 is the getInstance call, plus the comment that promises 59 characters. The cheapest sound change is to move the body into a method that takes the algorithm name as a parameter. getSha1 then becomes a one-line call that passes "SHA1", and a new getSha256 passes "SHA-256".

I considered adding only a getSha256 next to getSha1 and sharing a private helper. But a public method taking the algorithm name costs nothing extra and covers MD5 or SHA-512 if someone needs them later, so I name it getFingerprint and make it public. The two named shortcuts stay for the common cases. I keep the string "SHA1" for getSha1 rather than switching it to "SHA-1", so the existing call resolves exactly the same provider entry it does today.

Error handling carries over unchanged because the whole body, try block included, moves into getFingerprint. A missing or empty package name still yields a null signature and therefore a null result. An algorithm name that MessageDigest does not know makes getInstance throw NoSuchAlgorithmException. That lands in the existing catch (Exception e), is logged with the same "signatureDigest() " prefix, and the method returns null. A null algorithm name throws inside getInstance and takes the same path. I deliberately leave the log text alone, so nothing that greps for it changes, and only extend the catch comment to mention unknown algorithm names.

A concrete input under the present lines: for a package whose first signer hashes under SHA-1 to bytes starting 0x05, 0xF0, …, getSha1 returns "05:F0:…" with 20 pairs and 19 colons, 59 characters in all. Under the new lines getSha1 calls getFingerprint with "SHA1". The same MessageDigest runs over the same sigBytes, so the result is the identical 59-character string. getSha256 on the same package hashes the same bytes with "SHA-256", giving 32 pairs and 31 colons, 95 characters.

Another input: getFingerprint(context, "com.example", "FOO"). If the package exists, the signature is found and sigBytes is non-empty. Then getInstance("FOO") throws, Logger2 records "signatureDigest() java.security.NoSuchAlgorithmException…", and null comes back. Today there is no way to even ask for that, so the only new behaviour is the added entry points. The signature lookup itself is not touched.

The comment that gives 20*2 + 19 = 59 becomes false once the same code serves other lengths. I restate it in general terms: n*2 + (n-1) characters for an n-byte digest. I also keep the two concrete figures, 59 for SHA-1 and 95 for SHA-256, because those are the numbers people compare against. The file header says getSha1 calls getSignature and that both methods return null. I rewrite it to name getFingerprint as the worker, getSha1 and getSha256 as shortcuts, and to say all methods return null instead of throwing.

Compatibility: getSha1 keeps its signature, its javadoc and its return value, so existing callers compile and behave as before. getSignature is untouched. The class stays stateless, and the new methods follow the same instance-method style with Context passed in. I add the javadoc in the same Chinese style as the existing ones. No new imports are needed, since MessageDigest and Locale are already imported.

Edge cases worth a thought: SHA-256 is guaranteed on every Android version, so getSha256 only returns null for the same reasons getSha1 does. The EmptyUtils check on shaHex inside the loop and the endsWith(":") fallback are algorithm-independent and stay. A zero-length digest cannot occur for real algorithms, but the existing messageDigest.length > 0 guard still covers it and falls through to null.

A test should pin down that getSha1 returns exactly what it returned before for a known signature, the 59-character form. It should check that getSha256 returns a 95-character string of 32 uppercase hex pairs separated by colons. It should check that getFingerprint with "SHA-256" equals getSha256, and that an unknown algorithm name and an empty package name both give null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Looks up the first signing certificate of any installed package by name and formats its SHA-1
- * digest as colon-separated uppercase hex. getSha1 calls getSignature and hashes the bytes it
- * returns, and getSignature picks the signing API by SDK level. Both methods return null instead
- * of throwing, and the class keeps no state.
+ * Looks up the first signing certificate of any installed package by name and formats its digest
+ * as colon-separated uppercase hex, either SHA-1, SHA-256 or any other MessageDigest algorithm.
+ * getFingerprint calls getSignature and hashes the bytes it returns, getSha1 and getSha256 are
+ * shortcuts for it, and getSignature picks the signing API by SDK level. All methods return null
+ * instead of throwing, and the class keeps no state.
  */
 package app.sysinfo;
 
@@ -75,6 +76,27 @@
      * @return 由":"分割的签名。
      */
     public String getSha1(Context context, String packageName) {
+        return getFingerprint(context, packageName, "SHA1");
+    }
+
+    /**
+     * 获取SHA256签名。
+     *
+     * @param packageName 包名。
+     * @return 由":"分割的签名。
+     */
+    public String getSha256(Context context, String packageName) {
+        return getFingerprint(context, packageName, "SHA-256");
+    }
+
+    /**
+     * 使用指定的摘要算法获取签名指纹。
+     *
+     * @param packageName 包名。
+     * @param algorithm   MessageDigest支持的算法名,例如"SHA1"或"SHA-256"。
+     * @return 由":"分割的签名,算法不可用时返回null。
+     */
+    public String getFingerprint(Context context, String packageName, String algorithm) {
         try {
             final Signature sig = getSignature(context, packageName);
             // A null signature, whether from an empty package name, a missing package or a lookup
@@ -82,7 +104,7 @@
             if (sig != null) {
                 byte[] sigBytes = sig.toByteArray();
                 if (sigBytes != null && sigBytes.length > 0) {
-                    MessageDigest digest = MessageDigest.getInstance("SHA1");
+                    MessageDigest digest = MessageDigest.getInstance(algorithm);
                     byte[] messageDigest = digest.digest(sigBytes);
                     if (messageDigest.length > 0) {
                         StringBuilder sb = new StringBuilder();
@@ -99,8 +121,9 @@
                             sb.append(shaHex).append(":");
                         }
                         String result = sb.toString();
-                        // The colon left by the last byte is removed, giving 20*2 + 19 = 59
-                        // characters for a SHA-1 digest.
+                        // The colon left by the last byte is removed, giving n*2 + (n-1)
+                        // characters for an n-byte digest: 59 for SHA-1 (20 bytes) and 95 for
+                        // SHA-256 (32 bytes).
                         if (result.endsWith(":")) {
                             return result.substring(0, result.length() - 1);
                         } else {
@@ -110,7 +133,8 @@
                 }
             }
         } catch (Exception e) {
-            // Digest failures are only logged here; getSignature prints a stack trace instead.
+            // Digest failures, including an algorithm name MessageDigest does not know, are only
+            // logged here; getSignature prints a stack trace instead.
             Logger2.log("signatureDigest() " + e.toString());
         }
         return null;
